Tapping "Refresh all" in the refresh settings starts a full reload straight away: live data first, then movies, series and, where supported, 24/7 content. On a remote or touch screen this is easy to hit by accident, and there is no way to back out once the fetch screen opens. Before a full refresh starts, the user should see which kinds of content will be reloaded, in the order they will be reloaded, and be able to confirm or cancel. The single-type refresh buttons should keep starting at once.

Right now onClick sends the text_clearall id straight to refreshAll. refreshAll runs a BackgroundTask whose doInBackground returns null. Its onPostExecute builds an intent for FetchDataActivity with media_type "live" and a pending list of "movie", "series" and, when is247Enabled is true, "24_7", then calls startActivity on the host. Nothing happens between the tap and the launch. This is the most expensive action on the screen, since it chains every media type, and it is also the one the user is least able to undo.

The fragment already has a dialog field of type Dialog. onDestroy dismisses and cancels it inside a try block, but nothing in the fragment ever assigns it. That gives a confirmation step an obvious home. If I keep the dialog I create in that field, the existing onDestroy cleanup already covers it when the fragment goes away while the dialog is open, and onDestroy itself needs no change.

I will add a private confirmRefreshAll method and point the text_clearall case in onClick at it. The dialog is a platform android.app.AlertDialog built on activity. Its title is the existing refresh_all string. Its buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is made from the labels the fragment already gives its buttons, refresh_live_data, refresh_movie and refresh_show, one per line, plus refresh_live_data247 only when is247Enabled is true. That mirrors the order and the condition in refreshAll's pending list, so the user sees exactly what will be fetched. The positive button calls refreshAll. The negative button has a null listener, which just lets the dialog close.

I considered putting the confirmation inside refreshAll, in front of the BackgroundTask. That would change what refreshAll means for anything that calls it directly, and refreshAll is public final. Keeping refreshAll as the "go" action and adding the prompt one step earlier leaves it untouched. Showing the prompt for the single-type buttons as well would add a tap where nobody needs it, because those reload one category and openFetchActivity stays as it is.

There are a few edge cases. A quick double press on a remote could stack two dialogs, so confirmRefreshAll returns early when dialog is non-null and isShowing. A dialog the user has already answered is no longer showing, so the next tap builds a fresh one. That also matters because is247Enabled is static and is rewritten on every onCreateView, so the message should be built at tap time, not cached. Inside the anonymous DialogInterface.OnClickListener, the unqualified call to refreshAll resolves to the fragment's method. The listener's own onClick has a different signature from the fragment's onClick(View), so there is no clash. onDestroy calling cancel after dismiss on an already dismissed dialog is harmless, and it is wrapped in the try anyway.

Here is an example with a connection where supports247 is false. Today a tap on the text_clearall button immediately launches FetchDataActivity with media_type "live" and pending list [movie, series]. With the prompt, the same tap shows a dialog titled with refresh_all, whose message has three lines: the live, movie and show labels. Choosing OK launches the identical intent with the same extras. Choosing Cancel launches nothing. With 24/7 supported, the message gains a fourth line with the refresh_live_data247 label, and after OK the pending list is [movie, series, 24_7], exactly as before.

Two more things have to change. The imports need android.app.AlertDialog and android.content.DialogInterface. The class comment says each click goes through onClick to openFetchActivity or to refreshAll, and that no longer holds for the full refresh, so I will amend it to say refreshAll runs once the user confirms a dialog.

A test should pin down that clicking text_clearall starts no activity until the positive button is pressed, and that cancelling starts none at all. It should check that the message lists three labels, or four when is247Enabled is true, in the order live, movie, show, 24/7. It should also check that a second click while the dialog is showing leaves only one dialog. Finally, it should confirm that the single-type buttons still call startActivity directly with their media types unchanged.

@@ -3,14 +3,17 @@
  * FetchDataActivity with the chosen media type and refresh flags. onCreate keeps the host
  * SettingsFragmentActivity. onCreateView then reads its connection, decides whether 24/7 content
  * is supported and binds the buttons, so onCreate must run first. Each click goes through onClick
- * either to openFetchActivity for one type or to refreshAll, which starts with live data and puts
+ * either to openFetchActivity for one type or, once the user confirms a dialog, to refreshAll, which
+ * starts with live data and puts
  * the other types in the intent. The static is247Enabled flag is shared by all instances and is
  * overwritten each time a view is created.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -142,6 +145,36 @@
         intent.putExtra("isfromsetting", true);
         intent.putExtra("isrefresh", true);
         activity.startActivity(intent);
+    }
+    
+    /**
+     * Asks the user to confirm before refreshAll starts. The message lists the labels of the types
+     * that will be refreshed, in the same order and under the same 24/7 condition as refreshAll. The
+     * dialog is kept in dialog so onDestroy can dismiss it; a click while it is showing is ignored.
+     */
+    private void confirmRefreshAll() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(activity.getString(com.jhony.hd.mainplayer.purple.R.string.refresh_live_data));
+        message.append('\n').append(activity.getString(com.jhony.hd.mainplayer.purple.R.string.refresh_movie));
+        message.append('\n').append(activity.getString(com.jhony.hd.mainplayer.purple.R.string.refresh_show));
+        if (is247Enabled) {
+            message.append('\n').append(activity.getString(com.jhony.hd.mainplayer.purple.R.string.refresh_live_data247));
+        }
+        this.dialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(com.jhony.hd.mainplayer.purple.R.string.refresh_all))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        refreshAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.dialog.show();
     }
     
     // Starts with live data; the remaining media types are passed along to be refreshed afterwards.
@@ -188,7 +221,7 @@
         // Each button id maps to a media type; clicks from any other view are ignored.
         switch (view.getId()) {
             case com.jhony.hd.mainplayer.purple.R.id.text_clearall:
-                refreshAll();
+                confirmRefreshAll();
                 return;
             case com.jhony.hd.mainplayer.purple.R.id.text_clearlivetv:
                 openFetchActivity("live");
